A poll has no way to reflect the user's own vote locally. Callers must set the voted state and adjust the vote total themselves, so the two can drift apart or count a vote twice. Support recording and withdrawing a vote consistently, and tell callers whether the vote state changed.

`votesCount` and `voted` are two independent nullable `var` properties, and nothing ties them together. A screen that wants to show a vote before fresh data arrives has to assign both, and it has to check the old `voted` value first or a repeated tap raises the total again. With `votesCount` 7 and `voted` false, assigning only `voted = true` leaves a poll that says the user has voted but still shows 7.

I want one member function, `updateVoted`, that takes the wanted state and moves the total by one only when the state really changes. For the same poll, `updateVoted(true)` gives `voted` true and `votesCount` 8 and returns true. A second identical call leaves 8 and returns false. Passing false afterwards goes back to 7, which covers a vote request that fails. I prefer changing the object in place over returning a `copy`, because the properties are already mutable and `Post` holds its poll in a nullable `var`, so the post sees the new state without being reassigned.

Null needs a decision for each property. A null `voted` is treated as not voted, so `updateVoted(false)` on it stores false, leaves the total alone and returns false. A null `votesCount` stays null, because adding one to an unknown total would invent a figure. Withdrawing a vote never takes the total below zero, even if the data held `voted` true with a count of 0.

The function does not know which option was chosen, so it leaves the entries in `result` untouched, and its comment says so. A short comment beside the two properties points to the function, since direct assignment remains possible for existing callers. Tests should pin down the repeated call, the round trip from 7 to 8 and back, both null cases, and the floor at zero.

@@ -10,6 +10,7 @@
         var id:Int? = null,
         @SerializedName("result")
         var result:ArrayList<PollResult>? = null,
+        // votesCount and voted belong together: after a local vote, change them with updateVoted.
         @SerializedName("votes_count")
         var votesCount:Int? = null,
         @SerializedName("voted")
@@ -31,6 +32,24 @@
     if (source.readInt()== 0) null else source.readInt(),
     if (source.readInt()== 0) null else source.readInt()!=0
     )
+
+    /**
+     * Records locally whether the user has voted and moves votesCount by one to match. A null voted
+     * counts as not voted, and a null votesCount stays null. The entries in result are not touched.
+     * Returns true if the vote state changed.
+     */
+    fun updateVoted(voted:Boolean):Boolean {
+        val hadVoted = this.voted == true
+        this.voted = voted
+        if (hadVoted == voted) {
+            return false
+        }
+        val votesCount = this.votesCount
+        if (votesCount != null) {
+            this.votesCount = if (voted) votesCount + 1 else (votesCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
 
     override fun describeContents():Int {
         return 0
